The close-tip window is fixed at 15 seconds after the page reports it has entered. During that window the first close asks the page for close tips instead of closing. A host app cannot shorten or lengthen this window, or turn close tips off for flows where they get in the way. Launches should be able to set this through the intent. Launches that don't set it must behave exactly as today.

Today the close-tip behaviour rests on two things. The `closeTip` field starts as true, so the first `finish()` loads `closeTips()` into the page instead of closing. `onEntered` then calls `jsHandler.sendEmptyMessageDelayed(MSG_CLOSETIP, 15000)`, which probably ends the tip window when handled. The 15000 is a literal buried in `onEntered`. Nothing the launching app passes can influence it, even though the secret and `openInfo` already arrive through the intent extras read in `onCreate`.

I want an optional long extra, `closeTipDelay`, in milliseconds, read in `onCreate` next to the other values taken from a valid launch. I keep the old value as a named constant used as the default, so a launch without the extra yields exactly 15000 as before. A value of zero or less means close tips are not wanted at all. In that case I clear `closeTip` right in `onCreate`, so even a `finish()` before the page reports entry closes directly. In `onEntered` I schedule `MSG_CLOSETIP` only when the delay is positive, since with tips already off there is nothing to switch off.

I considered reading the extra lazily inside `onEntered` via `getIntent()`. That would leave `closeTip` true until the page enters, so disabling would not cover the early-close case. Reading in `onCreate` keeps all intent parsing in one place. I only read it inside the `valid` branch. An invalid launch loads about:blank and keeps today's behaviour untouched: `closeTip` stays true and the field keeps the default. I don't gate scheduling on the current value of `closeTip`, because that would change what happens when a user already triggered close tips before entry. Today the message is still sent in that case, and it stays that way.

On edge cases, the extra must be put as a long. `getLongExtra` returns the default when the stored value is an int, so an int extra falls back to 15000 rather than failing. I note this in the field comment. `onDestroy` already removes any pending `MSG_CLOSETIP`, and that still covers a custom delay. The comment on `closeTip` needs to mention that a launch can clear it. A test should pin three cases. Without the extra, the message is scheduled at 15000. With 5000L, it is scheduled at 5000. With 0L, the first `finish()` closes immediately and no message is queued.

Concretely, a launch with no `closeTipDelay` sends `MSG_CLOSETIP` after 15000 ms, now and after the change. A launch carrying `closeTipDelay = 0L` currently still asks the page for `closeTips()` on the first close and schedules the message at 15000. With the new code, `closeTip` is false from the start, `finish()` goes straight to `super.finish()`, and no message is queued.

@@ -86,9 +86,19 @@
 	 */
 	EstimateState estimateState = EstimateState.INSUFFICIENT;
 	/**
-	 * While true, the first finish() asks the page for close tips instead of closing.
+	 * While true, the first finish() asks the page for close tips instead of closing. A valid
+	 * launch whose closeTipDelay extra is zero or less clears it in onCreate.
 	 */
 	boolean closeTip = true;
+	/**
+	 * Milliseconds after onEntered before MSG_CLOSETIP is sent when the launch sets no delay.
+	 */
+	static final long DEFAULT_CLOSETIP_DELAY = 15000L;
+	/**
+	 * Taken from the optional long extra closeTipDelay of a valid launch; an int extra is ignored
+	 * and the default kept. Zero or less disables close tips.
+	 */
+	private long closeTipDelay = DEFAULT_CLOSETIP_DELAY;
 	static final int MSG_ENTERED = 0;
 	static final int MSG_CLOSEVIDEO = 1;
 	static final int MSG_VIEWDETAIL = 2;
@@ -161,6 +171,10 @@
 			autoPlay = urlInfo.isAutoPlay();
 			gameid = urlInfo.getGameid();
 			appkey = urlInfo.getAppkey();
+			closeTipDelay = data.getLongExtra("closeTipDelay",
+					DEFAULT_CLOSETIP_DELAY);
+			if (closeTipDelay <= 0)
+				closeTip = false;
 		} else
 			url = BLANK_URL;
 		setContentView(Resources.getResourceId(this, "layout",
@@ -246,8 +260,10 @@
 				SDKManager.yqbBalance = -1;
 			}
 			topLayout.setVisibility(View.VISIBLE);
-			// onDestroy removes this message if it is still pending.
-			jsHandler.sendEmptyMessageDelayed(MSG_CLOSETIP, 15000);
+			// onDestroy removes this message if it is still pending; with close tips disabled at
+			// launch there is nothing to switch off, so none is sent.
+			if (closeTipDelay > 0)
+				jsHandler.sendEmptyMessageDelayed(MSG_CLOSETIP, closeTipDelay);
 		}
 
 	}
